The article search screen can only be searched by tapping the submit button next to the input. Pressing the search or enter key on the keyboard does nothing useful, and the typed keyword is silently ignored until the button is tapped. After submitting, the keyboard also stays open over the refreshed results. The keyboard's search key should run the same search as the button, with the same trimmed keyword, reset to page 1 and scroll to the top. A hardware Enter key should search once per press. Either way of submitting should close the keyboard.

Right now the only path that changes the search keyword is onClick, when the view id is tv_kp_all_submit. That branch trims the text of etInput into keyStr, sets showLoadDataLayout to false, scrolls the list to the top with setSelection(0), sets page to 1 and calls getKPMore. Nothing listens to etInput itself. So the keyboard's action key, which a user naturally presses after typing into a search box, does not reach keyStr. The class comment already says that text typed but not submitted is not sent. That is the gap: the keyboard has no way to submit.

The second half of the same problem is that a tap on the button never dismisses the soft keyboard. After a search, the new page-1 results load into the XListView behind an open keyboard, and on a phone that can cover most of the list. A search box that submits from the keyboard should also put the keyboard away, and the button should behave the same so that both paths end in the same state.

I want one place that defines what submitting means, so I move the body of the onClick branch into a private submitSearch method. onClick then calls it, and so does a new editor action listener on etInput. The sequence inside stays exactly as it is today: trim into keyStr, showLoadDataLayout false, setSelection(0), page 1, getKPMore. The only addition is hiding the keyboard before the request starts. I could have simply called onClick from the listener with the button view, but that would route through super.onClick in BaseActivity, which probably handles the title bar's back button and other shared clicks. Faking a click is more fragile than naming the action.

For the listener I use TextView.OnEditorActionListener. TextView is already imported for tvEmpty, so only KeyEvent and EditorInfo are new. I set imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key, and setSingleLine(true), because most keyboards only show the action key instead of a newline when the field is single line. The layout probably already declares the field as a one-line input, but setting it in code keeps the search key reliable regardless of what the layout XML says. A search keyword has no use for line breaks in any case, since keyStr is trimmed and sent as a single keyword parameter.

The listener has to handle two kinds of calls. A soft keyboard sends actionId IME_ACTION_SEARCH with a null or irrelevant event, and that submits and returns true. A hardware keyboard's Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView reports it once for the press and once for the release. If I submitted on both, one press would fire two getKPMore calls for page 1. The success handler decides on list.clear() from the page field when each response arrives, so both would clear and refill, but it is still a wasted request and a flicker. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both actions, so the release is consumed too. Any other action falls through with false, and the editor keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with etInput's window token. This needs the Context and InputMethodManager imports. I also clear etInput's focus, so the cursor stops blinking in a field the user has just finished with. The system service can in principle come back null, and a null check there costs one line and cannot hurt. I keep hiding in its own small method because submitSearch reads more clearly that way, not because anything else calls it yet.

Now an example under the present lines. The user types "  diet  " and presses the keyboard's search key. No listener exists, so keyStr stays whatever it was, "" on first use. No request goes out and the list keeps showing the unfiltered first page. Only a later tap on the button sends keyword "diet", pageSize "20", currentPage "1".

Under the new lines, the same key press calls submitSearch. keyStr becomes "diet", the keyboard closes, the list jumps to position 0, page becomes 1, and getKPMore sends keyword "diet", pageSize "20", currentPage "1". That is the same request the button produces. Because showLoadDataLayout is false, the LOADING state is skipped, just as after a button submit today. A later pull refresh or load-more reuses "diet", because those paths read keyStr and do not touch etInput.

A second example is a hardware Enter press on a field holding "sleep". The ACTION_DOWN event triggers one submitSearch with keyStr "sleep" and page 1. The ACTION_UP event returns true without calling anything, so exactly one request is sent. Under the present code neither event is handled by the activity, and keyStr does not change.

There are a few edge cases. An empty or whitespace-only field submits "" through either path, which matches today's button behaviour and brings back the unfiltered list. I am not adding a guard against that, because the button already allows it and clearing the search is a legitimate use. A search while a load-more is in flight behaves as it does for the button today: page is reset to 1, and whichever response arrives reads page at that moment. This change does not alter that race, and it is outside the purpose here. The retry handlers on tvEmpty and loadDataLayout still reset page to 1 and reuse keyStr without touching the keyboard, which is right, since they are not submits.

The caller-visible differences are small and all intended. The keyboard's action key now searches. A hardware Enter searches once per press. Submitting by button or key now closes the keyboard and clears focus from the input, and the input is forced to a single line. The activity's class and its public overrides are unchanged. Other screens open it with forward(KPMoreAc.class) and tests check that an instance is a KPMoreAc, and both keep working as before.

Two comments become inaccurate and need mending. The class comment says that only the submit button sets keyStr. It should now say that the button or the keyboard's search key does so, and that submitting hides the keyboard. The keyStr field comment speaks of the first submit, which is still true, but I note there that a submit can come from either path. The comment in the onClick branch describes the trimming and page-1 reset. That description moves to submitSearch's doc comment, where the behaviour now lives.

A test should pin down several things. Calling the editor action listener with IME_ACTION_SEARCH sets keyStr to the trimmed text and page to 1, and triggers exactly one request. An Enter ACTION_DOWN followed by an ACTION_UP triggers one request, not two, and both calls return true. An unrelated action id returns false and leaves keyStr unchanged. A button tap still produces the same keyword, page and scroll position as before. After either submit, etInput no longer has focus.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable, paged list of articles from the article list index endpoint, with no
  * category or tag filters. getKPMore builds each query from keyStr and page and fills the shared
- * list and adapter; pull refresh, load-more, retry taps and the submit button only set page,
- * showLoadDataLayout and keyStr before calling it. The keyword sent is the one captured at the
- * last submit, so text typed but not submitted is not sent.
+ * list and adapter; pull refresh, load-more, retry taps and a submit only set page,
+ * showLoadDataLayout and keyStr before calling it. A submit comes from the submit button or from
+ * the keyboard's search key (or a hardware Enter), and it also hides the soft keyboard. The
+ * keyword sent is the one captured at the last submit, so text typed but not submitted is not
+ * sent.
  */
 package com.oblatra.xwjk.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +57,8 @@
     private EditText etInput;
     private List<KpDataResponse.KpData> list;
     /**
-     * Last submitted search text, trimmed. It is empty until the first submit and is reused by
-     * refresh and load-more.
+     * Last submitted search text, trimmed. It is empty until the first submit, whether from the
+     * submit button or the keyboard's search key, and is reused by refresh and load-more.
      */
     private String keyStr = "";
 
@@ -69,6 +75,28 @@
     private void initView() {
         setTitles("查看全部");
         etInput = (EditText) findViewById(R.id.et_kp_all_input);
+        // The keyboard's search key submits exactly like the submit button. The field is kept on
+        // one line so keyboards show the search key instead of a newline.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported for both press and release; search only on the
+                // press, but consume both so one key press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_kp_all_submit).setOnClickListener(this);
         xListView = (XListView) findViewById(R.id.xlv_kp_all_list);
         list = new ArrayList<>();
@@ -177,13 +205,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_kp_all_submit) {
-            // The trimmed text becomes keyStr for this and every later request; the list scrolls
-            // to the top and page 1 replaces its contents.
-            keyStr = etInput.getText().toString().trim();
-            showLoadDataLayout = false;
-            xListView.setSelection(0);
-            page = 1;
-            getKPMore();
+            submitSearch();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's search key. The trimmed text becomes keyStr
+     * for this and every later request; the keyboard is hidden, the list scrolls to the top and
+     * page 1 replaces its contents.
+     */
+    private void submitSearch() {
+        keyStr = etInput.getText().toString().trim();
+        hideKeyboard();
+        showLoadDataLayout = false;
+        xListView.setSelection(0);
+        page = 1;
+        getKPMore();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search input and drops the input's focus so the
+     * refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
 }
